When a showcase campaign request succeeds at the transport level but the reply's "response" entry is not a map (an array, a string, a number or a JSON null), the module silently drops it. Neither content processing nor failure handling runs. The showcase's in-flight state is then never cleared, which can block later content loads for the session.

Every showcase reply should end in exactly one of two outcomes: its content is processed, or the request is reported as failed. A reply with an unusable "response" entry should be reported as failed, with a cause that tells it apart from an empty or unparseable reply.

Today `uploadFinished` first drops anything that is not a showcase request. It then parses the raw string with `MRGSJson.mapWithString`. When the parsed map is null or has no "response" key, it calls `uploadFailed(null, "Response is null", request)`, and the inline comment says that path clears the showcase's in-flight flag. Otherwise, if `showcase` is non-null, it reads `response.get("response")` and calls `processContentCheck` only when that value is an `MRGSMap`.

The gap is the branch that has no else. If the key exists but its value is anything other than an `MRGSMap`, the method returns without calling `processContentCheck` or `uploadFailed`. The file's own comment treats `uploadFailed` as the way the in-flight flag gets cleared, so this case probably leaves the showcase believing a request is still running. Its next `loadContent` may then be refused or queued forever.

Two replies show the difference. For a body of `{"response":{"campaigns":[]}}`, the value is probably parsed into an `MRGSMap`, so the present code calls `processContentCheck` with it, and the new code does the same. For a body of `{"response":[]}`, the value is probably a list or some non-map wrapper, so the present code does nothing at all. The new code calls `uploadFailed(null, "Response has no content map", request)`, and that reaches `showcase.onRequestFailure` with the same null data the existing malformed-reply path uses.

A body of `{"response":null}` falls into the same hole. Depending on how `mapWithString` represents JSON null, the value is probably either null or a sentinel object. `containsKey("response")` is probably true in both cases, so the early failure branch is skipped, and the `instanceof` check then fails silently. Under the new lines it takes the new failure branch, because neither representation is an `MRGSMap`.

The fix I want keeps the shape of `uploadFinished` and closes the missing branch. The existing guard for a null parse or a missing key stays as it is and keeps its cause text "Response is null". `onRequestFailure` may well compare or log that string, so changing it would be a visible change for no reason.

After that guard, I pull the content out through a small private static helper, `readContent`, which returns the `MRGSMap` or null. A null result routes to `uploadFailed` with a separate cause, so logs and any cause-based handling can tell "nothing usable came back" apart from "something came back in the wrong shape". Both causes become private constants next to the existing fields. That keeps the literal text for the old case byte-for-byte identical and makes the new one easy to find.

I considered folding the non-map case into the existing condition and reusing "Response is null". That would be a smaller change, but it would be misleading: the response is not null, and anyone reading the cause would look in the wrong place.

I also considered trying to recover content from a non-map value, for example by re-parsing a string value with `MRGSJson.mapWithString`. Nothing in this code suggests the server ever sends the content as an embedded string, so guessing at that would invent a protocol. Treating the reply as a failure is the conservative choice and matches what the code already does for the other malformed shape.

The failure path is deliberately routed through `uploadFailed` rather than calling `showcase.onRequestFailure` directly. This matches the existing early return, so the null check on `showcase` and the `isShowcaseRequest` filter stay in one place. The repeated filter check inside `uploadFailed` is harmless, since the request already passed it.

One ordering detail is worth keeping. In the present code, the failure call for a missing key happens before the `showcase != null` check, and `uploadFailed` does its own null check. The new branch sits in the same position, so when `showcase` is null, every reply still results in no calls, exactly as today. When `showcase` is non-null and the content is a map, `processContentCheck` receives the same object it receives now, because `readContent` just returns the cast value. The valid-reply path does not change.

An empty `MRGSMap` under "response" is still passed to `processContentCheck` rather than treated as a failure. An empty map is a legitimate shape and probably means "no campaigns", which `processContentCheck` presumably already handles. Only a wrong type counts as malformed.

The header comment at the top of the class says parsed replies are passed to `processContentCheck` or `onRequestFailure`. It stays true but is vague about which malformed replies fail, so I tighten it to say that unparseable replies, replies without a "response" entry, and replies whose "response" entry is not a map all go to `onRequestFailure`. The inline comment in `uploadFinished` also gets a line for the new branch, so it no longer implies that only the first guard reaches `uploadFailed`.

A test for this should register the module with a stub showcase and feed `uploadFinished` a request whose SENDING_PARAMS contains a "showcase" entry, together with each of these bodies: a map under "response", an array, a string, a number, a JSON null, a body without the key, and an unparseable string. It should assert that the map case calls only `processContentCheck` and the last two call `onRequestFailure` with cause "Response is null". The array, string, number and null cases should call only `onRequestFailure`, with cause "Response has no content map" and null data. A request without the "showcase" entry should call neither method for any body.

@@ -2,8 +2,10 @@
  * Wires the showcase into the service lifecycle and its network replies. init takes the showcase
  * singleton and registers this module as the transfer delegate for two request names. The first
  * onAppStart starts a non-forced load. Upload results are filtered to showcase requests, parsed,
- * and passed to processContentCheck or onRequestFailure. Config updates are forwarded to the
- * showcase.
+ * and passed to processContentCheck or onRequestFailure. A reply that cannot be parsed, has no
+ * "response" entry, or whose "response" entry is not a map is reported through onRequestFailure,
+ * so every showcase reply ends in exactly one of the two calls. Config updates are forwarded to
+ * the showcase.
  */
 package games.my.mrgs.showcase.internal;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 final class MRGSShowcaseModule extends MRGSLifecycleModule implements MRGSTransferManager.MRGSTransferManagerDelegate, MRGSRemoteConfig.OnUpdateConfigListener {
+
+    private static final String CAUSE_EMPTY_RESPONSE = "Response is null";
+    private static final String CAUSE_MALFORMED_RESPONSE = "Response has no content map";
 
     private MRGSShowcaseImpl showcase;
     private boolean onAppStartCalled = false;
@@ -86,14 +91,19 @@
         // A reply that cannot be parsed or lacks a "response" key goes through uploadFailed with
         // null data, which clears the showcase's in-flight flag.
         if (response == null || !response.containsKey("response")) {
-            uploadFailed(null, "Response is null", request);
+            uploadFailed(null, CAUSE_EMPTY_RESPONSE, request);
+            return;
+        }
+        // A "response" entry that is not a map (array, string, number or JSON null) cannot be
+        // processed either; it must also go through uploadFailed, otherwise the in-flight flag
+        // would never be cleared.
+        MRGSMap content = readContent(response);
+        if (content == null) {
+            uploadFailed(null, CAUSE_MALFORMED_RESPONSE, request);
             return;
         }
         if (showcase != null) {
-            Object data = response.get("response");
-            if (data instanceof MRGSMap) {
-                showcase.processContentCheck((MRGSMap) data);
-            }
+            showcase.processContentCheck(content);
         }
     }
 
@@ -103,6 +113,15 @@
         if (showcase != null) {
             showcase.onRequestFailure(data, cause, request);
         }
+    }
+
+    /**
+     * Returns the content map stored under the "response" key of a parsed reply, or null when the
+     * entry is missing or is not a map.
+     */
+    private static MRGSMap readContent(MRGSMap response) {
+        Object data = response.get("response");
+        return data instanceof MRGSMap ? (MRGSMap) data : null;
     }
 
     private boolean isShowcaseRequest(MRGSMap request) {
